The font service's getC10sCustomFonts and getAllFontsInfo each accept only one location per request. A client whose fonts are spread over several folders has to send one request per folder and merge the answers, and every getAllFontsInfo answer repeats the asset fonts. Let the first parameter of both methods also be an array of locations, answered in one response. Search them in the given order, and return a file reachable through two of them only once. An empty array should mean no locations instead of an error. Requests with a single location string must keep working as they do now.

Both methods read their target in the same way. They parse `rpc.params` into a `JsonArray`, take `params[0].asString` as `locationSource`, and pass that one string through `FilePathHelper.getLocalFilePath` to `FileUtil.listFilePath`. Nothing in either branch can hold a second location, so one request always covers exactly one folder.

For getC10sCustomFonts this only costs extra requests, because the answer is a flat list of URLs that a client can concatenate. For getAllFontsInfo it is worse. That method also lists and parses the assets folder on each call and groups everything by family before it answers. A client that asks about two folders therefore gets two grouped lists, must merge them by family name, and must drop the asset fonts that appear in both. The service already has all the fonts in hand before `groupBy`, so that is the natural place to combine them.

The request format needs care. The tempting choice is to treat every element of the outer array as a location, so that `["fonts", "brand"]` means two folders. Today the second element is silently ignored, and a client that happens to send one would start to get a different answer. I prefer to let the first element itself be either a string or an array, which gives `[["fonts", "brand"]]`. That leaves the later positions of `params` with the meaning they have now, which is none.

The nested form is also nearly free of compatibility risk because of how Gson behaves. `asString` on a `JsonArray` that holds one element returns that element's string, so `[["fonts"]]` already works today and gives the same location afterwards. With two or more elements, `asString` throws an `IllegalStateException`, so no client can be relying on a useful answer there. An empty inner array throws as well at present.

I want the empty inner array to become valid instead of adding a check that rejects it. Zero locations has an obvious meaning: getC10sCustomFonts answers with an empty list, and getAllFontsInfo answers with the asset fonts alone, which is something a client cannot ask for directly today. An empty outer array is a different case, because the parameter is missing altogether. `params[0]` still throws there, and I keep that and say so in the comment.

Two small private functions next to `getIRpc` cover both branches. `readLocations` turns the first parameter into a list of strings, and `listFilesIn` lists each location, applies a filter and joins the results. The filter has to be an argument, because the two methods deliberately disagree on what a font file is: one compares extensions, while the other asks `FontParserUtil.isSupportedFontFile`. Merging those two rules would change which files are returned, and that is not wanted here.

Several locations bring a case that one location does not have, namely overlap. A client may name the same folder twice, or, if `listFilePath` descends into subfolders, a folder together with its parent. Without any care the same file would then appear twice in the URL list and twice under its family. I therefore remove duplicates after joining and keep the first occurrence, so the order of the request decides. I compare by `File` and not by the raw string, since `File` collapses doubled separators and `fonts//a.ttf` then equals `fonts/a.ttf`. The path that is returned is still the string that `listFilePath` produced.

That comparison does not resolve symbolic links or `..` segments. Canonical paths would do so, but they need file system access for every file and can throw an `IOException`, which is too much for this purpose. I also leave the asset fonts outside the duplicate check. If a client names the assets folder as a location today, its fonts show up from both sources, and a single-location answer should not change because of this work.

Take a folder `fonts` whose listing holds `Title.TTF` and `a.woff`, and a folder `brand` that holds `x.otc`. With `["fonts"]`, getC10sCustomFonts returns one URL, the one for `Title.TTF`, both now and afterwards, because the extension test ignores case and rejects `.woff`. With `[["fonts", "brand"]]`, the present code throws at `params[0].asString` before it lists anything. Afterwards `readLocations` gives `fonts` and `brand`, and the response holds the URL for `Title.TTF` followed by the one for `x.otc`. With `[["fonts", "fonts"]]` the answer is the same single URL as for `["fonts"]`.

For getAllFontsInfo, the files of all locations go to `getFontInfosFromFiles` in one list, and the asset fonts are still added after them. A family with one font in `fonts` and another in `brand` thus ends up as one group instead of two that the client has to join. The order inside the group probably follows the order of the locations, provided that `getFontInfosFromFiles` keeps the order of its input, which still has to be checked. The same goes for a location that does not exist: what `listFilePath` does with it should be confirmed, since one bad folder could now affect the answer for the others. The comments that speak of a single location have to follow, as does the header that describes the first parameter. The constructor keeps its single `activity` argument, so `MBServiceXFontType(activity)` in the service list and `MBServiceXFontType(this)` in the screen saver activity still compile as they are.

Tests should first pin down that a plain string and a one-element inner array give identical answers for both methods. They should then check that two locations come back in request order, that a repeated location adds nothing, and that an empty inner array yields an empty URL list from one method and only asset fonts from the other. A last case should confirm that an extra element after the first is still ignored, because that is the promise the nested form is meant to keep.

@@ -3,12 +3,15 @@
  * the base URL, and a callback handles two more method names. getC10sCustomFonts lists the font
  * files under a location given as the first parameter and returns them as URLs. getAllFontsInfo
  * parses metadata for fonts in that location and in the app's assets, then returns them grouped by
- * family. The callback sends nothing for any other method name.
+ * family. For both methods the first parameter may also be an array of locations, which are
+ * searched in the order given and answered in one response. The callback sends nothing for any
+ * other method name.
  */
 package com.cyvizo.xcs
 
 import android.app.Activity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.cyvizo.mbmiddleware.MBResponseDelegate
 import com.cyvizo.mbmiddleware.MBService
 import com.cyvizo.mbmiddleware.MBServiceType
@@ -30,6 +33,32 @@
 
             override fun getIRpc() = iRpc
 
+            // The first parameter is either one location or an array of locations. An empty array
+            // is valid and means that no location is searched.
+            private fun readLocations(param: JsonElement): List<String> {
+                return if (param.isJsonArray) {
+                    param.asJsonArray.map { it.asString }
+                } else {
+                    listOf(param.asString)
+                }
+            }
+
+            // Lists the accepted files of every location, in the order of the locations. Locations
+            // may overlap, so a file found more than once is kept only at its first position.
+            // Comparing as File treats "fonts//a.ttf" and "fonts/a.ttf" as the same file.
+            private fun listFilesIn(
+                locations: List<String>,
+                accept: (String) -> Boolean
+            ): List<String> {
+                return locations
+                    .flatMap { location ->
+                        FileUtil.listFilePath(
+                            FilePathHelper.getLocalFilePath(location)
+                        ).filter { accept(it) }
+                    }
+                    .distinctBy { File(it) }
+            }
+
             private val iRpc: IRpc = LocalFontRpc(
                 rpcSend,
                 arrayOf(FilePathUtil.getAppFontsFilePath(), FilePathUtil.getSystemFontsFilePath()),
@@ -37,14 +66,13 @@
             ) { rpc ->
 
                 if (rpc.method == "getC10sCustomFonts") {
-                    // Params arrive as a JSON array whose first element is the location; an empty
-                    // array makes params[0] throw.
+                    // Params arrive as a JSON array whose first element is the location or an
+                    // array of locations. If params itself is empty, params[0] throws; elements
+                    // after the first are ignored.
                     val params =
                         InstructionParse.gson.fromJson(rpc.params, JsonArray::class.java)
-                    val locationSource = params[0].asString
-                    val realFiles = FileUtil.listFilePath(
-                        FilePathHelper.getLocalFilePath(locationSource)
-                    ).filter {
+                    val locations = readLocations(params[0])
+                    val realFiles = listFilesIn(locations) {
                         // The extension test ignores case, so "Title.TTF" and "x.otc" are kept
                         // while "a.woff" is dropped.
                         it.endsWith(".ttf", true) || it.endsWith(".ttc", true) || it.endsWith(
@@ -59,18 +87,16 @@
                     println("start getAllFontsInfo")
                     val params =
                         InstructionParse.gson.fromJson(rpc.params, JsonArray::class.java)
-                    val locationSource = params[0].asString
+                    val locations = readLocations(params[0])
                     // Here, unlike the extension filter above, FontParserUtil decides which files
                     // count as fonts.
-                    val locationFontFiles = FileUtil.listFilePath(
-                        FilePathHelper.getLocalFilePath(locationSource)
-                    )
-                        .filter { FontParserUtil.isSupportedFontFile(File(it)) }
-                        .map { File(it) }
+                    val locationFontFiles = listFilesIn(locations) {
+                        FontParserUtil.isSupportedFontFile(File(it))
+                    }.map { File(it) }
                     val locationFonts = FontParserUtil.getFontInfosFromFiles(locationFontFiles)
 
-                    // A second source is the assets folder under the app root; its fonts are
-                    // appended after the location's fonts.
+                    // A further source is the assets folder under the app root. It is always
+                    // searched, and its fonts are appended after the fonts of all locations.
                     val assetFontFiles = FileUtil.listFilePath(
                         FileUtil.getAppRootPth(activity) + "/main/assets"
                     )
@@ -80,8 +106,9 @@
                     val allFont = arrayListOf<FontInfo>()
                     allFont.addAll(locationFonts)
                     allFont.addAll(assetFonts)
-                    // groupBy keeps insertion order, so location fonts come first inside each
-                    // family. The key falls back from standardFontFamily to fontFamily to
+                    // groupBy keeps insertion order, so location fonts come before asset fonts
+                    // inside each family. A family spread over several locations forms one group.
+                    // The key falls back from standardFontFamily to fontFamily to
                     // "Unknown": a font with only fontFamily "Roboto" is grouped under "Roboto",
                     // yet its own "familyName" entry below is "".
                     val fontGroups = allFont.groupBy {
